In the read menu, only two rows say what state they lead to: the browse-mode row names the current unit and the auto-sleep row names the current setting. The network book's browse-mode row opens the very same unit menu but shows no unit, so listeners of online books never hear it. The chapter row gives no hint whether chapters are already stored. They have to open it to find out, and if none are stored, opening it starts a detection run. The network browse row should name the current unit as well. For a local book, the chapter row should show how many chapters are stored. Row order, ids and behaviour must not change.

Each row that populateItems builds is a ListItem. Its id is the enum ordinal i, which onCommand maps back through ReadMenuItem.values(). A row may also carry a second text next to its label. Today two branches decide that second text inline in the loop. JumpMode gets this.navigator.getUnitName(). AutoSleep indexes a local table, autoSleepLabels, with BookApplication.getInstance().getAutoSleep() and turns the result into a string. Every other enabled item falls through to the two-argument ListItem constructor, which gives it no second text.

Two gaps follow from this. In onCommand, JumpMode and Net_JumpMode share one case that calls navigator.showUnitMenu(listMenuDialog), so the two rows do the same thing. Yet only JumpMode names the unit, because populateItems compares against ReadMenuItem.JumpMode alone. A network book, which presumably shows Net_JumpMode instead, offers the row bare. The Chapter row is the other gap. onCommand checks bookInSelf.getBookChapters() and opens the chapter menu at once if the list is non-empty. If it is empty, it starts ChapterLoadTask under a progress dialog titled with intelligent_section. The menu never tells the user which of these will happen.

This reader is driven largely by speech through VoiceOutput and Fusion, so the second text is probably what a listener hears while moving through the rows. A row that names its state saves a trip into a submenu and back. For the chapter row it also warns the user before a detection run starts.

The inline if/else chain is already awkward with two special cases. A third and fourth branch would each repeat the ListItem construction. I would rather move the choice of second text into one private method, getStateText(ReadMenuItem, boolean). It returns a String, or null when the row has only its label. The loop then builds a three-argument ListItem when that text is non-null and a two-argument one otherwise. A switch over the enum matches how onCommand is written. It also lets JumpMode and Net_JumpMode share one case, just as they share one action. That sharing is the point of the change, so it should be visible in the code.

The auto-sleep table moves out of the loop into a private static final int array, AUTO_SLEEP_LABELS, with the same ten resource ids in the same order. Today the array is rebuilt on every populateItems call, even though it is constant. As a class constant it also sits next to the comment that ties its order to BookMenu.showAutoSleepMenu. That comment moves with the table. It still says the stored setting must stay within 0 to 9, since the lookup keeps indexing the table directly. I am not adding a range check, because the comment states the contract and handling out-of-range values is a separate question.

For the chapter count I considered a resource string such as "12 chapters". I cannot rely on a new string resource existing, and the only resources I can reference are those the file already uses. The plain number, String.valueOf(chapters.size()), next to the row's own label reads naturally enough: the label already says what is being counted. A helper, getChapterCountText(boolean), returns null for a book that is not local. It also returns null when the stored list is empty. Showing "0" there would be misleading, because choosing the row then runs detection and may well find chapters.

Why gate on isBookInSelf rather than just call menu.getBookInSelf()? The voice-settings row and the loop both already treat isBookInSelf() as the switch between local and network books. onCommand's Chapter case calls getBookInSelf() without any check, which suggests the Chapter item is only enabled for local books. That is probably so, but the gate costs nothing. It makes sure a network book never reaches getBookInSelf() from populateItems, even if isEnabled changes later. The loop already holds isBookInSelf in a local, so I pass it through rather than asking the menu again.

Here is an example. A network book with the browse unit set to a sentence reaches the Net_JumpMode row. Today that row becomes ListItem(i, label) with no second text. Afterwards it becomes ListItem(i, label, navigator.getUnitName()), the same text the local row already shows.

A second example is a local book with twelve stored chapters. Today the Chapter row is ListItem(i, label). Afterwards it is ListItem(i, label, "12"). With an empty chapter list it stays ListItem(i, label) and behaves as before. Auto-sleep stored as 2 gives the auto_sleep_10min string both before and after. JumpMode still shows the unit name.

Calling getBookChapters() while the menu is being built is the one cost I add. onCommand already calls it on the same object when the row is chosen. It probably returns a list held by the BookInSelf rather than querying the database each time, but that still has to be checked. After ChapterLoadTask saves detected chapters through BookDatabaseHelper.saveChapters, the count should appear the next time the menu is built. That holds if the stored list is updated in place, which is likely but worth confirming.

Nothing about ids, order or actions changes. The loop still walks values() in order and still skips rows whose isEnabled is false. Each kept row still uses i as its id. The voice-settings row with id -1 is still appended last for local books. onCommand is untouched apart from a comment in the Chapter case noting that the row's count comes from the same stored list. The class header comment gains a sentence on which rows carry a second text.

The evaluated-mode restriction in onCommand is left exactly as it is. It only concerns what happens when a row is chosen, not how rows are labelled.

A test should build the menu for a network book and assert that the Net_JumpMode row carries the unit name. It should build it for a local book with stored chapters and assert that the Chapter row carries the count as text. It should also check that an empty chapter list gives the Chapter row no second text. The auto-sleep row must still show the label for the stored setting. Every row's id must still equal its ordinal, with -1 last for local books.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs the top-level read menu. Its rows are the enabled ReadMenuItem values, each
  * given its enum ordinal as command id, plus a voice-settings row with id -1 for local books.
+ * Some rows carry a second text with their current state: the browse unit on both jump-mode
+ * rows, the stored chapter count for local books and the auto-sleep setting.
  * onCommand maps the id back through values(). Most actions push a submenu through BookMenu or
  * open an input dialog or async task. Those handlers read menu, navigator and text from this
  * object.
@@ -20,6 +22,19 @@
 import java.util.List;
 
 class ReadMenuHandler extends ListMenuDialog.PopupMenuItem {
+	// The stored auto-sleep setting indexes this table, so it must stay within 0 to 9. The label
+	// order matches BookMenu.showAutoSleepMenu, where the setting is written.
+	private static final int[] AUTO_SLEEP_LABELS = { R.string.no_auto_sleep,
+			R.string.auto_sleep_5min,
+			R.string.auto_sleep_10min,
+			R.string.auto_sleep_15min,
+			R.string.auto_sleep_20min,
+			R.string.auto_sleep_30min,
+			R.string.auto_sleep_45min,
+			R.string.auto_sleep_60min,
+			R.string.auto_sleep_90min,
+			R.string.auto_sleep_120min };
+
 	final BookMenu menu;
 	final ReadNavigator navigator;
 	final BookText text;
@@ -95,6 +110,7 @@
 			List<Chapter> chapters = bookInSelf.getBookChapters();
 			// Stored chapters open at once. An empty list starts ChapterLoadTask under a progress
 			// dialog, and the task opens the chapter menu itself if detection finds chapters.
+			// The count shown on this row by populateItems comes from the same stored list.
 			if (!chapters.isEmpty()) {
 				menu.showChapterMenu(listMenuDialog, bookInSelf);
 			} else {
@@ -143,27 +159,10 @@
 			// The row id is the ordinal i, not the position in results, so hidden items leave gaps
 			// in the ids. onCommand relies on this.
 			if (menuItem.isEnabled(isBookInSelf)) {
+				String state = getStateText(menuItem, isBookInSelf);
 				ListItem listItem;
-				if (menuItem == ReadMenuItem.JumpMode) {
-					listItem = new ListItem(i, menuItem.getLabel(),
-							this.navigator.getUnitName());
-				} else if (menuItem == ReadMenuItem.AutoSleep) {
-					// The stored setting indexes autoSleepLabels, so it must stay within 0 to 9.
-					// The label order matches BookMenu.showAutoSleepMenu, where the setting is
-					// written.
-					int autoSleep = BookApplication.getInstance().getAutoSleep();
-					int[] autoSleepLabels = { R.string.no_auto_sleep,
-							R.string.auto_sleep_5min,
-							R.string.auto_sleep_10min,
-							R.string.auto_sleep_15min,
-							R.string.auto_sleep_20min,
-							R.string.auto_sleep_30min,
-							R.string.auto_sleep_45min,
-							R.string.auto_sleep_60min,
-							R.string.auto_sleep_90min,
-							R.string.auto_sleep_120min };
-					listItem = new ListItem(i, menuItem.getLabel(),
-							this.menu.reader.getString(autoSleepLabels[autoSleep]));
+				if (state != null) {
+					listItem = new ListItem(i, menuItem.getLabel(), state);
 				} else {
 					listItem = new ListItem(i, menuItem.getLabel());
 				}
@@ -177,4 +176,42 @@
 					this.menu.reader.getString(R.string.voice_personalizati_1)));
 		}
 	}
+
+	/**
+	 * Returns the second text shown next to a row's label, or null if the row shows only its
+	 * label. The text names the current state behind the row, so it is heard before the row is
+	 * chosen.
+	 */
+	private String getStateText(ReadMenuItem menuItem, boolean isBookInSelf) {
+		switch (menuItem) {
+		case JumpMode:
+		case Net_JumpMode:
+			// Both rows open the same unit menu in onCommand, so both name the current unit.
+			return this.navigator.getUnitName();
+		case Chapter:
+			return getChapterCountText(isBookInSelf);
+		case AutoSleep:
+			return this.menu.reader.getString(AUTO_SLEEP_LABELS[BookApplication
+					.getInstance().getAutoSleep()]);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the number of stored chapters as text, or null when the book is not local or no
+	 * chapters are stored yet. In the latter case choosing the row starts chapter detection, so a
+	 * count of zero would mislead.
+	 */
+	private String getChapterCountText(boolean isBookInSelf) {
+		if (!isBookInSelf) {
+			return null;
+		}
+		BookInSelf bookInSelf = this.menu.getBookInSelf();
+		List<Chapter> chapters = bookInSelf.getBookChapters();
+		if (chapters.isEmpty()) {
+			return null;
+		}
+		return String.valueOf(chapters.size());
+	}
 }
